BaseCache spells out several rules about its cached table slots more than once. loadVOTable and loadTableForAllLevels each carry the step that gives a phantom its own copy of a shared table. Both loadDiscoverObjects overloads repeat the same opt-out and empty-slot checks. registerVersionIncrement and refreshRelativeTables each restate which cached tables use the memory patch. A correction to one copy can easily miss the other, and a phantom could then write to a table the real cache still uses. Please have each rule stated once, with no change in behaviour, signatures, exceptions or locking for callers or subclasses.

The weakness here is repetition around one array, m_tables. Several methods ask the same questions of a slot: whether it is filled and current, whether the table in it may be handed out as it stands, whether its discover objects should be loaded, and whether it is a cached memory-patch table. Each answer is written out where it is needed, so some rules exist in two places that have to be kept equal by hand.

The copy that matters most is the hit branch of loadVOTable and loadTableForAllLevels. Both test needCloneRealTable, replace the slot with copyCatForPhantom when it says yes, and then read the slot back. The comment in loadVOTable explains why: in a phantom cache a memory-patch slot may still hold the real cache's shared table. The second method has the same statements without the explanation, so a reader there has to work out that the swap is about isolation.

If the two drift apart, the damage is quiet. loadVOTable calls setVersion on the table straight after the swap, and loadTableForAllLevels loads discover objects right after it. Without the swap, either step could act on an object that the real cache also holds. I want that protection to live in one method that both paths must go through, so it cannot be corrected on one side only.

So I introduce a private reuseVOTable, which makes the copy when needed and returns whatever the slot then holds. It declares CMAppException, because both present callers already declare it and the copy step may well throw it. Its comment states the two conditions it relies on: the caller holds this cache's monitor, and the slot has been found filled. Both loaders meet them, since the call sits inside synchronized (this) and in the else branch of isVOTableLoaded.

I do consider folding the two loaders into a single method, since their outlines match. They differ in two real ways, though. One passes m_objectID to the DAO and the other passes the objectIDs array, and on a hit one stamps the version while the other reloads discover objects. A merged version would need a flag or a callback to choose between those, which is harder to follow than two short methods sharing the step that is truly common. The differences stay in view where they belong.

Both loaders also start with isTableLoaded set to false, assign it once and test it once. The flag carries nothing beyond the call itself, so I test isVOTableLoaded directly. That call stays inside the monitor and stays the first thing done there, so the check and the load that may follow are still one atomic step. The method remains protected and is still called in the ordinary way, so a subclass that overrides it keeps its say.

Take a phantom whose slot 4 holds a shared table for which needCloneRealTable answers true, with the object at version 5. Today loadVOTable finds the slot loaded, stores a copy in slot 4, sets version 5 on that copy and returns it. Under the new lines reuseVOTable stores and returns the copy, and loadVOTable sets version 5 on it. The shared table is not stamped in either case. When needCloneRealTable answers false, both forms return the object already in the slot.

isVOTableLoaded itself has two branches that return false and a final return true, which amounts to one condition: the slot is filled and its table has no new relatives for this context. I write it as that condition over a local variable. The slot is then read once instead of twice, so the null test and the isNewRelative call are sure to concern the same table. An empty slot still gives false without calling isNewRelative, and a filled one still asks it exactly once.

The two loadDiscoverObjects overloads repeat the same opening: stop if needLoadDiscoverObject says no, then take the slot and stop if it is empty. Only the last call differs, where one of them passes discoverStart and range. I move the lookup into getDiscoverableTable, which returns the table or null. Having the short overload call the longer one is not an option I trust, because that would need a start and range meaning everything, and nothing in these lines says which values those are.

Order matters in that lookup. Suppose a subclass opts out for table 9 while its array has only 5 slots. At present the method returns before touching m_tables, so nothing is thrown. The conditional expression keeps this, because m_tables[tableID] is evaluated only when needLoadDiscoverObject is true. If the subclass does not opt out and slot 2 is empty, the present code skips the load; the new lookup yields null and the load is skipped in the same way.

The last pair is registerVersionIncrement and refreshRelativeTables. Both walk the slots and accept a table only if useMemoryPatch holds for the object's class and isCached is true. I name that condition isPatchTableCached and keep its order, because the existing comment warns that isCached throws for a memory-patch table that is not a DAO table. Asking isCached first would make it throw for tables that are never asked about today. The warning moves to the new method, since that is where the call now sits.

refreshRelativeTables has one further condition, !isReal(tableId), and I leave it at the call site because the version push has no such restriction. For a phantom with three memory-patch slots holding nothing, its own copy and a shared real table, only the middle one is refreshed, both now and afterwards. registerVersionIncrement, given the same three slots, stamps the second and the third, again as it does today. Putting the extra test into the shared method would silently narrow the version push.

I keep the new methods private so that they add nothing to what subclasses can override or callers can reach. ChangeCache extends this class, and ItemServiceRow calls addTableToCache from outside, so the existing surface has to stay put. The overridable questions, needLoadDiscoverObject, needCloneRealTable and isCached, are still asked through the same methods. A subclass that answers them differently therefore gets the same effect as before.

Tests should pin behaviour and not structure. The most useful one runs both loaders against a phantom with a shared memory-patch table, and checks that the returned table is not the real cache's object and that a second call returns the same copy. Others should cover an opted-out table ID beyond the array for both discover overloads, a stale table counting as not loaded, and a refresh that touches only the phantom's own copies. A memory-patch table that is not a DAO table should still make registerVersionIncrement throw.

@@ -354,14 +354,12 @@
 	  protected BaseCacheVOTable loadVOTable(IClientContext hContext, int tableID)
 	   throws CMAppException
 	  {
-	    boolean isTableLoaded = false;
 	    BaseCacheVOTable table;
 	    synchronized (this)
 	    { 
 	     // A miss loads from the DAO by object ID and stores the result through addTableToCache; a
 	     // hit reuses the cached slot.
-	     isTableLoaded = isVOTableLoaded(hContext, tableID);                        
-	     if (!isTableLoaded)
+	     if (!isVOTableLoaded(hContext, tableID))
 	     {
 	       BaseTableDAO dao = BaseDAO.getTableDAO(m_objectID, tableID);
 	       table = dao.loadTable(hContext, m_objectID);
@@ -370,13 +368,7 @@
 	     }
 	     else
 	     {
-	      // In a phantom cache, a memory-patch slot still holding the real cache's shared table is
-	      // replaced by its own copy before being returned.
-	      if (needCloneRealTable(tableID))
-	      {
-	       m_tables[tableID] = m_tables[tableID].copyCatForPhantom();
-	      }
-	       table = m_tables[tableID];
+	       table = reuseVOTable(tableID);
 	       // The version is re-stamped on each hit because registerVersionIncrement may have
 	       // advanced the object's version.
 	       table.setVersion(m_objectID.getVersion());
@@ -530,27 +522,26 @@
 	
 	  public void loadDiscoverObjects(IClientContext context, int tableID)  throws CMAppException
 	  {
-	    // Does nothing when the subclass opts out or the slot is still empty.
-	    if (!needLoadDiscoverObject(tableID))
-	    {
-		    return;
-		  }
-	    BaseCacheVOTable safeTable = m_tables[tableID];
+	    BaseCacheVOTable safeTable = getDiscoverableTable(tableID);
 	    if (safeTable != null)
 	    {
 	      safeTable.loadDiscoverObjects(context);
 	    }
+	  }
+	
+	  /**
+	   * Returns the cached table whose discover objects should be loaded, or null when the
+	   * subclass opts out or the slot is still empty. The slot is not read after an opt-out.
+	   */
+	  private BaseCacheVOTable getDiscoverableTable(int tableID)
+	  {
+	    return needLoadDiscoverObject(tableID) ? m_tables[tableID] : null;
 	  }
 	
 	  public void loadDiscoverObjects(IClientContext context, int tableID, int discoverStart, int range) 
 	      throws CMAppException
 	  {
-	    if (!needLoadDiscoverObject(tableID))
-	    {
-		    return;
-		  }
-
-	    BaseCacheVOTable safeTable = m_tables[tableID];
+	    BaseCacheVOTable safeTable = getDiscoverableTable(tableID);
 	    if (safeTable != null)
 	    {
 	      // Same as the two-argument form, but passes the start position and range through to the
@@ -569,15 +560,22 @@
 	   */
 	 protected boolean isVOTableLoaded(IClientContext context, int tableID) throws CMAppException
 	 {
-				if (m_tables[tableID] == null)
-				{
-				    return false;
-				}
-				if (m_tables[tableID].isNewRelative(context))
-				{
-				    return false;
-				}
-				return true;
+				BaseCacheVOTable table = m_tables[tableID];
+				return table != null && !table.isNewRelative(context);
+	 }
+	 
+	 /**
+	  * Returns the table already held in the slot. In a phantom cache, a memory-patch slot still
+	  * holding the real cache's shared table is first replaced by the phantom's own copy.
+	  * The caller must hold this cache's monitor and have found the slot filled.
+	  */
+	 private BaseCacheVOTable reuseVOTable(int tableID) throws CMAppException
+	 {
+	  if (needCloneRealTable(tableID))
+	  {
+	   m_tables[tableID] = m_tables[tableID].copyCatForPhantom();
+	  }
+	  return m_tables[tableID];
 	 }
 	 
 	 
@@ -697,15 +695,23 @@
 	 }
 	 
 	 
+	  /**
+	   * Tells whether the slot holds a table that uses the memory patch for this object's class.
+	   * The memory-patch check comes first, because isCached throws for any table that is not a
+	   * DAO table.
+	   */
+	  private boolean isPatchTableCached(int tableId)
+	  {
+	    return useMemoryPatch(m_objectID.getObjClass(), tableId) && isCached(tableId);
+	  }
+	  
 	  void registerVersionIncrement()
 	  {
 	  m_objectID.updateVersion();
-	  // Pushes the new version onto cached memory-patch tables; isCached throws for any of them
-	  // that is not a DAO table.
+	  // Pushes the new version onto cached memory-patch tables.
 	  for (int tableId = 0; tableId < m_tableSize; tableId++)
 	  {
-	    if (BaseCache.useMemoryPatch(m_objectID.getObjClass(), tableId)
-	          && this.isCached(tableId))
+	    if (isPatchTableCached(tableId))
 	    {
 	      m_tables[tableId].setVersion(m_objectID.getVersion());
 	    }
@@ -723,9 +729,7 @@
 	    // phantom has made for itself.
 	    for (int tableId = 0; tableId < m_tableSize; tableId++)
 	    {
-	      if (BaseCache.useMemoryPatch(m_objectID.getObjClass(), tableId)
-		          && this.isCached(tableId)
-		          && !isReal(tableId))
+	      if (isPatchTableCached(tableId) && !isReal(tableId))
 	      {
 		      m_tables[tableId].refreshRelativeTables(context);
 		    }
@@ -782,13 +786,11 @@
 	 public BaseCacheVOTable loadTableForAllLevels(IClientContext hContext, int tableID, CMObjectID[] objectIDs)
 	    throws CMAppException
 	   {
-	     boolean isTableLoaded = false;
 	     BaseCacheVOTable table;
 	     
 	     synchronized (this)
 	     { 
-	      isTableLoaded = isVOTableLoaded(hContext, tableID);                        
-	      if (!isTableLoaded)
+	      if (!isVOTableLoaded(hContext, tableID))
 	      {
 	        BaseTableDAO dao = BaseDAO.getTableDAO(m_objectID, tableID);
 	        // Unlike loadVOTable, the DAO receives the whole array of level IDs, and a hit reloads
@@ -799,11 +801,7 @@
 	      }
 	      else
 	      {
-	        if (needCloneRealTable(tableID))
-	        {
-	         m_tables[tableID] = m_tables[tableID].copyCatForPhantom();
-	        }
-	        table = m_tables[tableID];
+	        table = reuseVOTable(tableID);
 	        loadDiscoverObjects(hContext, tableID);
 	      }
 
